The three clock checks can print a message that contradicts the readings behind it: a clock that steps back mid-check may be reported as still moving forward. Each check should reach one consistent verdict, because that message is all it offers.

Each of checkClockOne, checkClockTwo and checkClockThree stores a baseline and then calls System.currentTimeMillis() afresh in each branch test. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means "the second reading was not earlier, and the third was not equal". That leaves room for a third reading that is earlier than the baseline, which no branch catches.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 it prints "Time stood still!" even though it had already seen the clock advance. If I take one later reading and use it in both tests, less than, equal and greater cover every case for a single pair. A later reading of 499 then gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message.

I considered keeping the separate readings and adding another comparison before the else, but that would still mix moments and only narrow the gap. Moving the comparison into a shared helper is tempting with three copies, but these methods are written as separate copies that take their own readings, so I make the same small correction in each. The message texts and the order of the branches stay as they are.

One visible effect is that a millisecond tick that used to fall between the two tests no longer counts, so "Time stood still!" may appear slightly more often. The comment on checkClockOne describes a third reading and has to change too. The system clock is called directly, so a test cannot force a backward step; it can at least pin down that each call prints exactly one of the three messages.

@@ -260,16 +260,17 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again in each branch test. The first branch fires if
-     * the clock moved backwards; the second only if the third reading equals the baseline. For
-     * example, baseline 500, second 501 and third 501 print the forward-moving message.
+     * Reads the clock once as a baseline and once more for both branch tests. The first branch
+     * fires if the clock moved backwards; the second only if the two readings are equal. For
+     * example, baseline 500 and later reading 501 print the forward-moving message.
      */
     public void checkClockOne() {
         final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,10 +312,11 @@
      */
     public void checkClockTwo() {
         final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,10 +329,11 @@
      */
     public void checkClockThree() {
         final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
